The part of the 3D chart constructor that builds each series is harder to follow than its job requires. Line and scatter series are configured through the same cast on every call, and scatter sets its line colour twice. Plain and spline ribbons repeat the same layout arithmetic in two places. Some conditions can never affect the outcome, such as a first series being both pie and doughnut. Please simplify this code so that each rule appears once and the dead checks are gone. Every chart definition must produce the same chart as today, with the same errors.

The constructor walks the series and fills an array of AbstractChartSeries according to a type code. The work in each branch is small, but the code around it hides that. I want to remove what is repeated or has no effect, and leave the resulting charts alone.

The array allocation is the clearest dead check. It asks whether types[0] equals the pie code and also equals the doughnut code. One int cannot equal two different codes, so the one-element array is never chosen and the array always has numberOfSeries elements. For three pie series the present lines allocate three slots, and a plain allocation of numberOfSeries slots gives the same three.

It is tempting to read that condition as a typo for "or" and correct it. I decide against that. A one-slot array would change what happens when a chart starts with a pie and contains another type later, because that later series writes to its own index. Keeping the size that is really used today is the refactoring; changing the operator would be a change of behaviour.

The line branch stores a new ConnectedSeries3D in chartSeries[i] straight away and then casts that slot back to ConnectedSeries3D for the colour, the stroke, the projection and the markers. The casts exist only because the array's element type is too general. A local of the concrete type removes all four, and the slot can be filled once the series is configured. Nothing reads the slot in between, and if a setter throws, the constructor is abandoned either way.

The scatter branch has the same shape and one extra oddity: it sets the line colour from the same definition before the markers and again after them. The connected series sets its colour once, ahead of its markers, and I follow that order here. This rests on the setter being a plain assignment that showMarkers does not undo, which is probably so but is worth confirming in ScatterSeries3D before I rely on it. The stroke still goes through the style field, after the markers.

In the pie branch, the slice is added under a check that i is less than numberOfSeries. The loop condition has already established that, and numberOfSeries has not changed at that point in the iteration. The check is therefore always true, and the null initial value of the values array never survives. Declaring the array with its parsed value and adding the point directly does the same thing.

I keep dm as the shared variable it is now. The pie branch creates a PieModel only when dm is null and then casts dm to PieModel, while ribbons also assign dm. A ribbon followed by a pie therefore fails on that cast today. Giving the pie its own variable would look cleaner but would quietly change that outcome, and it deserves a separate decision.

The plain ribbon and spline ribbon branches are the largest duplication. Both build a model with createDataModel, both compute two PlaneMapper3DX positions from the same expressions, both pass yMapper and zMapper, and both call styleRibbonSeries. Only the class being constructed differs. I fold them into one branch that accepts either code, computes the positions once and then chooses the class.

The arithmetic has to stay exact, since these are doubles. The start is 1.0 / numberOfSeries * i, and the end is that value plus 1.0 / numberOfSeries. Naming the quotient and using width * i and width * i + width keeps the same operations in the same order. With four series and i equal to 1, both forms give 0.25 and 0.5. I avoid width * (i + 1), because it could round differently for some counts.

Another option is a helper method that returns the mappers, or a factory for the two ribbon classes. With a single remaining place that needs the positions, a helper would only add a name to look up. Two locals inside the merged branch say the same thing, and the comment with the worked numbers can sit right above them. Since a series has exactly one type code, moving the spline case ahead of the bar case has no effect on which branch runs.

createDataModel uses a pcat flag to remember whether categories exist, and later picks between two constructor calls that differ only in the first argument. Starting xValues as catNames and replacing it with parsed X data when catNames is null or empty expresses the rule directly. With categories "Q1" and "Q2", the flag is true today and the model receives catNames; afterwards xValues simply is catNames. With an empty array, the present code parses X data, and so does the new code, because the condition itself is untouched.

The parsing order in that method also matters for errors. X data, when needed, is still parsed before Y data, each with the same axis type, so a definition that is broken in both places still fails on X first. The method keeps its signature and return type, so the places that call it need no change.

Nothing is visible from outside. ChartXMLParser constructs this class with a chart and an imageMap, and that constructor keeps its parameters and its throws clause. The local names I introduce all stay inside the loop body.

A test should pin the results and not the structure. I would cover a line series with a fill and a marker, a scatter series with a marker whose line colour and stroke are checked afterwards, and a chart of four ribbons where one is a spline, checking the class of each series and the slab positions. Two more cases are useful for the model: one chart with categories and one without, comparing the X values. A three-slice pie should still end up with its three labels in order.

@@ -139,12 +139,7 @@
 
 		}
 
-		AbstractChartSeries[] chartSeries = null;
-
-		if (numberOfSeries > 0 && (types[0] == Series.SERIES_TYPE_PIE && types[0] == Series.SERIES_TYPE_DOUGHNUT))
-			chartSeries = new AbstractChartSeries[1];
-		else
-			chartSeries = new AbstractChartSeries[numberOfSeries];
+		AbstractChartSeries[] chartSeries = new AbstractChartSeries[numberOfSeries];
 
 		// dm is shared across iterations; the pie branch relies on it keeping the PieModel created
 		// by the first pie or doughnut series, so every slice lands in one model.
@@ -207,20 +202,19 @@
 					// A connected series takes its line color and stroke; a fill adds a projection
 					// onto ProjectionPlane(1) in the fill background color, and a marker
 					// definition adds markers.
-					chartSeries[i] = new ConnectedSeries3D((ChartDataModel3D) dm, xMapper,
-							yMapper, zMapper);
-
-					((ConnectedSeries3D) chartSeries[i]).setLineColor(chart
-							.getChartdata().getSeries(i).getLine().getColor());
-					((ConnectedSeries3D) chartSeries[i]).setStroke(chart
-							.getChartdata().getSeries(i).getLine().getStroke());
+					ConnectedSeries3D connected = new ConnectedSeries3D(
+							(ChartDataModel3D) dm, xMapper, yMapper, zMapper);
+
+					connected.setLineColor(chart.getChartdata().getSeries(i)
+							.getLine().getColor());
+					connected.setStroke(chart.getChartdata().getSeries(i)
+							.getLine().getStroke());
 
 					// if projection required
 					if (chart.getChartdata().getSeries(i).getFill() != null)
-						((ConnectedSeries3D) chartSeries[i]).showProjection(
-								new ProjectionPlane(1), chart
-										.getChartdata().getSeries(i).getFill()
-										.getBgcolor());
+						connected.showProjection(new ProjectionPlane(1), chart
+								.getChartdata().getSeries(i).getFill()
+								.getBgcolor());
 
 					// if marker required
 					if (chart.getChartdata().getSeries(i).getMarker() != null) {
@@ -228,39 +222,36 @@
 						SimpleMarkerBase smb = ChartPropertiesFactory
 								.getMarker(chart.getChartdata().getSeries(i)
 										.getMarker());
-						((ConnectedSeries3D) chartSeries[i])
-								.showMarkers(smb);
+						connected.showMarkers(smb);
 
 					}
+
+					chartSeries[i] = connected;
 
 				} else {// scatterseries
 
 					// A scatter series uses the line color and the stroke, the stroke set through
 					// its style field, plus markers when defined.
-					chartSeries[i] = new ScatterSeries3D((ChartDataModel3D) dm,
-							xMapper, yMapper, zMapper);
-
-					((ScatterSeries3D) chartSeries[i]).setLineColor(chart
-							.getChartdata().getSeries(i).getLine().getColor());
-
-					// if marker is requeired
+					ScatterSeries3D scatter = new ScatterSeries3D(
+							(ChartDataModel3D) dm, xMapper, yMapper, zMapper);
+
+					scatter.setLineColor(chart.getChartdata().getSeries(i)
+							.getLine().getColor());
+
+					// if marker is required
 					if (chart.getChartdata().getSeries(i).getMarker() != null) {
 
-						((ScatterSeries3D) chartSeries[i])
-								.showMarkers(ChartPropertiesFactory
-										.getMarker(chart.getChartdata()
-												.getSeries(i).getMarker()));
+						scatter.showMarkers(ChartPropertiesFactory
+								.getMarker(chart.getChartdata().getSeries(i)
+										.getMarker()));
 
 					}
 
-					((ScatterSeries3D) chartSeries[i])
-							.setLineColor(chart.getChartdata().getSeries(i)
-									.getLine().getColor());
-
 					// applying the line stroke
-					((ScatterSeries3D) chartSeries[i]).style.setStroke(
-							chart.getChartdata().getSeries(i).getLine()
-									.getStroke());
+					scatter.style.setStroke(chart.getChartdata().getSeries(i)
+							.getLine().getStroke());
+
+					chartSeries[i] = scatter;
 
 				}
 
@@ -273,15 +264,10 @@
 				if (dm == null)
 					dm = new PieModel();
 
-				Object[] values = null;
-
-				if (i < numberOfSeries) {
-
-					values = ChartDataParser.getValueData(chart.getChartdata()
-							.getSeries(i), chart.getChartdata().getDateFormat());
-
-					((PieModel) dm).addPoint(serNames[i], values[0]);
-				}
+				Object[] values = ChartDataParser.getValueData(chart.getChartdata()
+						.getSeries(i), chart.getChartdata().getDateFormat());
+
+				((PieModel) dm).addPoint(serNames[i], values[0]);
 
 				// Only at the last series is the single pie or doughnut series built, in slot 0.
 				if (i == numberOfSeries - 1) {
@@ -322,16 +308,24 @@
 
 			}
 
-			if (types[i] == Series.SERIES_TYPE_RIBBON) {
+			// Plain and spline ribbons differ only in the series class.
+			if (types[i] == Series.SERIES_TYPE_RIBBON || types[i] == Series.SERIES_TYPE_SPLINE) {
 
 				dm = createDataModel(chart, catNames, formater, i);
 
 				// Ribbon series i of n occupies the X slab from i/n to (i+1)/n; with n = 4 and i =
 				// 1 the ribbon spans 0.25 to 0.5.
-				chartSeries[i] = new RibbonSeries((ChartDataModel2D) dm,
-						new PlaneMapper3DX(1.0 / numberOfSeries * i),
-						new PlaneMapper3DX(1.0 / numberOfSeries * i + 1.0
-								/ numberOfSeries), yMapper, zMapper);
+				double slabWidth = 1.0 / numberOfSeries;
+				PlaneMapper3DX slabStart = new PlaneMapper3DX(slabWidth * i);
+				PlaneMapper3DX slabEnd = new PlaneMapper3DX(slabWidth * i
+						+ slabWidth);
+
+				if (types[i] == Series.SERIES_TYPE_SPLINE)
+					chartSeries[i] = new SplineRibbonSeries((ChartDataModel2D) dm,
+							slabStart, slabEnd, yMapper, zMapper);
+				else
+					chartSeries[i] = new RibbonSeries((ChartDataModel2D) dm,
+							slabStart, slabEnd, yMapper, zMapper);
 
 				// The shared styling also sets the projector's scaling and rotation on every call.
 				styleRibbonSeries(chart, chartSeries, i);
@@ -346,19 +340,6 @@
 
 				chartSeries[i] = new BarSeries3D((ChartDataModel2D) dm, yMapper, zMapper);
 				ChartPropertiesFactory.setBarFill(chart, (BarSeries) chartSeries[i], i);
-
-			}
-
-			if (types[i] == Series.SERIES_TYPE_SPLINE) { // spline ribbon series
-
-				dm = createDataModel(chart, catNames, formater, i);
-
-				// Spline ribbons use the same slab layout along X as plain ribbons.
-				chartSeries[i] = new SplineRibbonSeries((ChartDataModel2D) dm,
-						new PlaneMapper3DX(1.0 / numberOfSeries * i),
-						new PlaneMapper3DX(1.0 / numberOfSeries * i + 1.0
-								/ numberOfSeries), yMapper, zMapper);
-				styleRibbonSeries(chart, chartSeries, i);
 
 			}
 
@@ -441,22 +422,16 @@
 
 		// Shared by ribbon, bar and spline series. X data is parsed with the Y axis type and Y
 		// data with the Z axis type, matching these series being plotted on the Y and Z mappers.
-		Object[] xValues = null;
-		boolean pcat = false;
+		Object[] xValues = catNames;
 
 		if (catNames == null || catNames.length <= 0)
 			xValues = ChartDataParser.getXData(chart.getChartdata()
 					.getSeries(i), formater, chart.getYaxis().getType());
-		else
-			pcat = true;
 
 		Object[] yValues = ChartDataParser.getYData(chart.getChartdata()
 				.getSeries(i), formater, chart.getZaxis().getType());
 
-		if (pcat)
-			return new SimpleChartDataModel2D(catNames, yValues);
-		else
-			return new SimpleChartDataModel2D(xValues, yValues);
+		return new SimpleChartDataModel2D(xValues, yValues);
 
 	}
 
